In CalculateCellSizeRanges, every accessor and the default constructor refer to parameters by bare array index, so the same number has to agree across several methods. The getters that convert types also repeat the index within a single expression, and the null handling is written out again each time. A wrong digit would still compile and would silently read or write another parameter. Please make each parameter's position stated once, and have the typed getters share or drop their repeated null handling. Public methods, defaults, parameter order and returned values must all stay exactly as they are.

The class is a thin typed front over the vals array. The default constructor allocates eight slots and fills slots 2 to 6. The one-argument constructor writes slot 0, and each getter and setter then touches one slot through a literal number. Nothing here is wrong today: I check each literal against its neighbours and they agree. The weakness is that the agreement rests on repetition alone.

The repetition is easy to count. The index of the cell size tolerance factor stands once in the constructor, twice in its getter and once in its setter, so four literal fives have to match. The two compute flags, the maximum range factor and the update-missing-only flag have the same pattern. The array is an Object array, so the compiler gives no help when a number is off by one.

A concrete slip shows why this matters. If the return line of getCellSizeToleranceFactor said 4 where it now says 5, it would still compile, because the array is an Object array, and the cast would still succeed, because slot 4 also holds a Double. On a fresh object the method would return 10.0 where it should return 0.1. The two compute flags are even worse: both default to "true", so swapping slots 2 and 3 in one accessor would go unnoticed until somebody set them to different values.

So the first half of the work is to give every slot a name and use that name wherever the number stands now. The constructors, getters and setters then say which parameter they mean, and the number exists in one place. I also name the array length, since the 8 in the allocation belongs to the same layout and is easiest to check right beside the list of positions.

The second half concerns the typed getters. The three String getters test their slot for null, return null if it is, and cast otherwise. In Java a cast of null to String simply yields null, so the conditional does no work. A plain cast returns the same thing in every case, including the exception when the slot holds something that is not a String. I drop the conditional there and do not wrap it in a helper, because a helper around a bare cast would only add a hop.

The two double getters differ, because their null test does matter: unboxing a null would throw, while today a null slot reads as 0.0. That rule is worth keeping and worth writing once, so it moves into a small private method that takes the slot and returns either 0.0 or the unboxed value. Both getters call it, and each names its slot a single time. The comments above them still hold, since they describe the results and those do not move.

I consider an enum for the positions, with ordinal() as the index. It would tie the order to the declaration and avoid writing numbers at all, but every access would need an extra call, and reordering the enum would silently change the layout. The order is probably what the geoprocessing side relies on when it receives the array, so I prefer explicit integers that are plain to compare. I also consider separate typed fields, but the inherited array is presumably what the base class passes on, so the values have to stay in it.

Tracing the maximum range factor shows the behaviour is unchanged. After the default constructor, slot 4 holds 10.0 and getMaxRangeFactor returns 10.0, both under the present expression and through the shared method. After setMaxRangeFactor(4.0) both forms return 4.0. If something outside the class puts null into slot 4, the present conditional gives 0.0 and so does the shared method.

The flags trace just as simply. On a new object getDoComputeMin returns "true" now and will afterwards. After setDoComputeMin(null) the present line takes the null branch and returns null, while the plain cast reads the null and returns it as well. After setDoComputeMin("false") both return "false", and getDoComputeMax still returns "true" because its slot is untouched.

The new names stay private, and so does the shared method, so callers gain no new surface and every existing signature remains. I leave the new Double(...) boxing alone: replacing it with valueOf would be a separate question about object identity, and it contributes nothing to the goal of stating each position once. The output slot keeps its getter and gains no setter. One thing still to check is that the base class has no accessible method with the same name and parameter as the helper, because a private method could not override it; I think that is unlikely, and the compiler would report it at once.

Because the point is that nothing observable moves, a test should pin the layout and not just the round trips. A round trip through a setter and its getter would pass even if both used the same wrong slot. Giving every settable parameter a distinct value and then reading all of them back catches two parameters sharing a slot, and looking at vals directly, if the test can reach it, catches a pair that has traded places.

Beyond that, the test should assert the defaults on a fresh object: null for the where clause, "true" for both compute flags, 10.0, 0.1 and "false". It should also cover a null flag reading back as null and, where the array is reachable, a null factor slot reading as 0.0. Those are the cases where the simplified getters could have diverged from the present ones, so they are the ones worth holding fixed.

@@ -10,84 +10,100 @@
 
 public class CalculateCellSizeRanges extends AbstractGPTool
 {
+  // Position of each parameter in the inherited vals array. The order is fixed by the tool.
+  private static final int IN_MOSAIC_DATASET = 0;
+  private static final int WHERE_CLAUSE = 1;
+  private static final int DO_COMPUTE_MIN = 2;
+  private static final int DO_COMPUTE_MAX = 3;
+  private static final int MAX_RANGE_FACTOR = 4;
+  private static final int CELL_SIZE_TOLERANCE_FACTOR = 5;
+  private static final int UPDATE_MISSING_ONLY = 6;
+  private static final int OUT_MOSAIC_DATASET = 7;
+  private static final int PARAMETER_COUNT = 8;
+
   public CalculateCellSizeRanges()
   {
-    this.vals = new Object[8];
+    this.vals = new Object[PARAMETER_COUNT];
     // Defaults: both compute flags "true", max range factor 10.0, cell size tolerance factor 0.1,
     // and update-missing-only "false". The where clause in slot 1 starts null.
-    this.vals[2] = "true";
-    this.vals[3] = "true";
-    this.vals[4] = new Double(10.0D);
-    this.vals[5] = new Double(0.1D);
-    this.vals[6] = "false";
+    this.vals[DO_COMPUTE_MIN] = "true";
+    this.vals[DO_COMPUTE_MAX] = "true";
+    this.vals[MAX_RANGE_FACTOR] = new Double(10.0D);
+    this.vals[CELL_SIZE_TOLERANCE_FACTOR] = new Double(0.1D);
+    this.vals[UPDATE_MISSING_ONLY] = "false";
   }
 
   public CalculateCellSizeRanges(Object inMosaicDataset) {
     this();
-    this.vals[0] = inMosaicDataset;
+    this.vals[IN_MOSAIC_DATASET] = inMosaicDataset;
   }
 
   public Object getInMosaicDataset() {
-    return this.vals[0];
+    return this.vals[IN_MOSAIC_DATASET];
   }
 
   public void setInMosaicDataset(Object inMosaicDataset) {
-    this.vals[0] = inMosaicDataset;
+    this.vals[IN_MOSAIC_DATASET] = inMosaicDataset;
   }
 
   public Object getWhereClause() {
-    return this.vals[1];
+    return this.vals[WHERE_CLAUSE];
   }
 
   public void setWhereClause(Object whereClause) {
-    this.vals[1] = whereClause;
+    this.vals[WHERE_CLAUSE] = whereClause;
   }
 
   public String getDoComputeMin() {
-    return this.vals[2] == null ? null : (String)this.vals[2];
+    return (String)this.vals[DO_COMPUTE_MIN];
   }
 
   public void setDoComputeMin(String doComputeMin) {
-    this.vals[2] = doComputeMin;
+    this.vals[DO_COMPUTE_MIN] = doComputeMin;
   }
 
   public String getDoComputeMax() {
-    return this.vals[3] == null ? null : (String)this.vals[3];
+    return (String)this.vals[DO_COMPUTE_MAX];
   }
 
   public void setDoComputeMax(String doComputeMax) {
-    this.vals[3] = doComputeMax;
+    this.vals[DO_COMPUTE_MAX] = doComputeMax;
   }
 
   public double getMaxRangeFactor() {
     // A null slot reads as 0.0. After the default constructor this returns 10.0 until
     // setMaxRangeFactor replaces it, for example setMaxRangeFactor(4.0) makes it return 4.0.
-    return this.vals[4] == null ? 0.0D : ((Double)this.vals[4]).doubleValue();
+    return doubleAt(MAX_RANGE_FACTOR);
   }
 
   public void setMaxRangeFactor(double maxRangeFactor) {
-    this.vals[4] = new Double(maxRangeFactor);
+    this.vals[MAX_RANGE_FACTOR] = new Double(maxRangeFactor);
   }
 
   public double getCellSizeToleranceFactor() {
     // Returns the default 0.1 until it is reset, and 0.0 only if slot 5 holds null.
-    return this.vals[5] == null ? 0.0D : ((Double)this.vals[5]).doubleValue();
+    return doubleAt(CELL_SIZE_TOLERANCE_FACTOR);
   }
 
   public void setCellSizeToleranceFactor(double cellSizeToleranceFactor) {
-    this.vals[5] = new Double(cellSizeToleranceFactor);
+    this.vals[CELL_SIZE_TOLERANCE_FACTOR] = new Double(cellSizeToleranceFactor);
   }
 
   public String getUpdateMissingOnly() {
-    return this.vals[6] == null ? null : (String)this.vals[6];
+    return (String)this.vals[UPDATE_MISSING_ONLY];
   }
 
   public void setUpdateMissingOnly(String updateMissingOnly) {
-    this.vals[6] = updateMissingOnly;
+    this.vals[UPDATE_MISSING_ONLY] = updateMissingOnly;
   }
 
   public Object getOutMosaicDataset() {
-    return this.vals[7];
+    return this.vals[OUT_MOSAIC_DATASET];
+  }
+
+  // Unboxes the Double in the given slot; a null slot reads as 0.0.
+  private double doubleAt(int slot) {
+    return this.vals[slot] == null ? 0.0D : ((Double)this.vals[slot]).doubleValue();
   }
 
   public String getToolName() {
